When a scanned official-account code needs a network fetch, the user gets no sign that anything is happening. The scan seems to have done nothing until a screen or toast turns up, and on a slow connection that can be a long wait with no way to call it off. Please show a busy indicator while a fetch is taking noticeable time, and let the user back out of it. Backing out should drop the scan completely, with no screen or toast afterwards. Quick answers should not make the indicator flicker, and scans that need no fetch should look as they do today.

The lookup is started by `Observable.create` and left to run by itself. When the network is available, it calls `OfficialAccountWrapper.getPspInfoFromNet(pspId_sub)` and waits for the reply. Nothing before or during that call tells the user that work is under way. The first visible effect is whatever the result or error callback does, and that comes only once the fetch has ended.

There is also no way to stop it. `subscribe` hands back a subscription, but the present code lets that value go. The body does ask `subscriber.isUnsubscribed()` at the start, yet nothing in these lines ever unsubscribes on the user's behalf. Someone who gives up on a slow scan can still have a screen open on top of whatever they have moved on to.

The need therefore has two halves that belong together: a sign that a fetch is running, and a handle to drop it. A spinner that cannot be cancelled would be worse than silence, because it would block the scanner for as long as the server takes. I put both halves in one small private class, `LookupProgress`, which owns the dialog and holds the subscription.

The place to ask for the spinner is immediately before the fetch, inside the branch where the network is available. Showing it as soon as the code is scanned would be simpler, but it would also announce lookups that never touch the network. An absent network should go straight to its toast. Asking only at the fetch keeps the spinner tied to the one step that can really be slow.

Even a fetch can be quick, and a dialog that appears and vanishes within a blink is more irritating than nothing. `showDelayed` therefore posts the work with a delay of 300 milliseconds, and `dismiss` removes the pending post. The figure is a judgement, short enough that a waiting user is soon answered and long enough that a fast reply passes without any flash.

Threads need care here. The fetch runs away from the main thread, and a dialog must be built on it, so the handler is created on the main looper explicitly. The callbacks are already delivered there through `observeOn(AndroidSchedulers.mainThread())`. The delayed show, the dismissal and the cancel listener thus all run on one thread, and the dialog field needs no locking. The show is always posted before the fetch can return, so a dismissal cannot slip in ahead of it and leave a late spinner behind.

For cancelling, I considered calling `unsubscribe` on the `subscriber` that the body receives. That object sits upstream of the thread switch, so a result already queued for the main thread might still get through. The subscription returned by `subscribe` is the right end to cut. As cancelling and delivery share the main thread, once the user backs out neither the result callback nor the error callback runs, which means no screen and no toast.

That subscription exists only after the whole chain has been built, while the helper has to exist before it. I bridge the gap with a `SerialSubscription` from the Rx library that is already in use. If it has been unsubscribed before the real subscription is set, it unsubscribes the newcomer at once. The order of `bindTo` and a cancel therefore does not matter, even if some caller starts the action away from the main thread.

Dismissal has to happen on every way out. The result callback does it first, ahead of its null check, so the spinner is gone before another screen starts. The error callback does it before choosing a toast. The completion callback, empty until now, does it too, because a fetch that throws probably ends in plain completion with neither result nor error. Calling `dismiss` twice is harmless: the second call finds no dialog and returns.

I prefer these three explicit calls to a single `doOnTerminate` on the chain. If opening the next screen threw from the result callback, the failure would go to the error callback without passing through an operator further up, and the spinner could stay on display. With the call inside the callbacks, that route is covered as well.

A dialog also needs a live activity. The `Context` handed in may be something else, so `run` does nothing unless it is an `Activity` that is not finishing. An activity can still be destroyed by a rotation without counting as finishing, so a `BadTokenException` from `show` is caught, and so is an `IllegalArgumentException` from `dismiss`. In those cases the lookup simply carries on without a spinner, as it does today. Whether the scanner closes itself straight after handing over the code still has to be checked; if it does, the spinner will not appear for it.

Take id 123 on a connected phone with a reply after two seconds. At present the user looks at an unchanged screen for those two seconds and then the result callback acts. With the new lines the spinner appears at about 300 milliseconds, goes away when the reply arrives, and the callback then acts as before. If the user presses back after one second, the subscription is dropped and the reply leads nowhere. If the reply takes only 100 milliseconds, the pending show is removed and no spinner is ever seen.

One difference will be noticed: while the spinner is up, the back button cancels the lookup instead of leaving the screen underneath. That is the purpose of it. Touches outside the dialog are ignored, because a stray tap should not throw away a scan. The dialog carries no text; the strings used here are error messages, and a bare spinner says enough without a new one to translate.

A test should pin down four things. A slow fetch shows the dialog and a result removes it before the next screen opens. A fast fetch never shows it. Cancelling prevents both the result and the error callback from having any effect, including when the fetch later reports a missing account. A non-activity context goes through the whole lookup without any attempt to show a dialog.

@@ -8,10 +8,16 @@
  */
 package com.nd.module_im.qrcode.action;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.WindowManager;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ActivityUtil;
@@ -26,10 +32,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class QrCodePspAction implements IQrCodeAction{
 
@@ -63,7 +71,8 @@
         }
 
         final long pspId_sub = pspId;
-        Observable.create(new Observable.OnSubscribe<Pair<Boolean, OfficialAccountDetail>>() {
+        final LookupProgress progress = new LookupProgress(context);
+        Subscription lookup = Observable.create(new Observable.OnSubscribe<Pair<Boolean, OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super Pair<Boolean, OfficialAccountDetail>> subscriber) {
                 if (subscriber.isUnsubscribed()) {
@@ -87,6 +96,9 @@
                     }
 
                     if (NetWorkUtils.isNetworkAvaiable(context)){
+                        // Only the fetch can keep the user waiting, so only the fetch asks for the
+                        // spinner.
+                        progress.showDelayed();
                         detail = OfficialAccountWrapper.getPspInfoFromNet(pspId_sub);
                         if (detail == null){
                             subscriber.onError(new PspNotFoundException());
@@ -113,6 +125,9 @@
         .subscribe(new Action1<Pair<Boolean, OfficialAccountDetail>>() {
             @Override
             public void call(Pair<Boolean, OfficialAccountDetail> retVal) {
+                // The spinner goes first, so that it is not left over the screen opened below.
+                progress.dismiss();
+
                 if (retVal == null){
                     return;
                 }
@@ -130,6 +145,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                progress.dismiss();
+
                 if (throwable instanceof PspNotFoundException){
                     ToastUtils.display(context, R.string.im_psp_not_exist_in_db);
                 }
@@ -142,9 +159,12 @@
         }, new Action0() {
             @Override
             public void call() {
-
+                // A fetch that throws completes with neither a result nor an error, so the spinner
+                // has to be taken down here as well.
+                progress.dismiss();
             }
         });
+        progress.bindTo(lookup);
 
     }
 
@@ -164,6 +184,84 @@
     }
 
     /**
+     * Spinner for the network part of a lookup. It appears only when the fetch is still running
+     * after SHOW_DELAY_MS. Cancelling it abandons the lookup, so no screen or toast follows.
+     */
+    private static class LookupProgress implements Runnable, DialogInterface.OnCancelListener{
+
+        // Long enough that a quick answer does not make the spinner flash up and vanish.
+        private static final long SHOW_DELAY_MS = 300;
+
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Once unsubscribed, this also unsubscribes any subscription set later, so the order of
+        // bindTo and a cancel does not matter.
+        private final SerialSubscription mLookup = new SerialSubscription();
+        // Touched on the main thread only.
+        private ProgressDialog mDialog;
+
+        LookupProgress(Context context){
+            mContext = context;
+        }
+
+        void bindTo(Subscription lookup){
+            mLookup.set(lookup);
+        }
+
+        // May be called from any thread; the dialog itself is built in run on the main thread.
+        void showDelayed(){
+            mHandler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        // Must be called on the main thread. Calling it again, or with nothing shown, is harmless.
+        void dismiss(){
+            mHandler.removeCallbacks(this);
+            if (mDialog == null){
+                return;
+            }
+
+            try {
+                mDialog.dismiss();
+            }
+            catch (IllegalArgumentException ex){
+                // The activity was destroyed during the lookup and took the window with it.
+                ex.printStackTrace();
+            }
+            mDialog = null;
+        }
+
+        @Override
+        public void run() {
+            // A dialog needs the window of a live activity. Without one the lookup just goes on
+            // unannounced.
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+                return;
+            }
+
+            ProgressDialog dialog = new ProgressDialog(mContext);
+            dialog.setIndeterminate(true);
+            // Back cancels the lookup, but a stray touch beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            try {
+                dialog.show();
+                mDialog = dialog;
+            }
+            catch (WindowManager.BadTokenException ex){
+                // Destroyed without finishing, for example by a rotation.
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mLookup.unsubscribe();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Marker exception sent through onError when neither the cache nor the server has the account;
      * it carries no data.
      */
